The modify dialog for a data model rewrites every field on save, even fields the user did not touch. Name and description are rebuilt from the one text shown in the current language, so any stored translations in other languages are thrown away on every save. Pressing OK without changing anything still saves the model, writes an operation log entry and reports back to the list. The log itself only says that the model was modified, not what changed.

The dialog should write only the fields that really differ from the stored model, leaving other translations intact. When nothing differs, it should close without saving. Operation log entries should name each changed field with its old and new value.

Today the OK branch of `click` reloads the stored `PDMEntityMetadata` and then sets number, name, product, industry and description unconditionally from the form. For name and description it calls `new LocaleString((String) getModel().getValue(NAME))`. A `LocaleString` built from one plain string can only carry that single value. Whatever other languages the stored `LocaleString` held is replaced wholesale. Someone editing the product field in a Chinese session therefore silently erases the English name and description of the model. That is the real defect, and it is not limited to the fields the user edited: it happens on every save.

The same unconditional write is also why a no-op confirmation is not free. Press OK on an untouched form and the code still opens a transaction, converts and saves the design meta, and adds an operation log line "修改数据模型" plus the number. It then returns the model id and number to the parent. The log is the only trace of who changed a model, and a stream of entries for saves that changed nothing makes it less useful. Even a genuine change only records that something was modified, not which field or from what.

I want the save to become change-aware in one pass. Each form field is compared with the value in the freshly loaded metadata. Only differing fields are written, and each difference is recorded as a short line of field, old value and new value. That list of differences drives the rest. An empty list means close the form without saving. A non-empty list is appended to the existing log message.

I considered other routes and rejected them. One is to keep the unconditional writes and merely copy other languages from the stored `LocaleString` into the new one. That fixes translations but still rewrites and logs untouched saves. Another is to remember the loaded values in `afterCreateNewData` and compare against those. The stored model can change between opening and confirming, though, and `click` already reloads it, so comparing against the reloaded metadata is the honest baseline. When the name or description does change, I update the stored `LocaleString` in place with `setLocaleValue`, so only the current language's entry is replaced. A fresh `LocaleString` is built only when nothing is stored yet.

Text comparison needs care. `text` maps a missing `LocaleString` to null, while an emptied form field may come back as an empty string or as null. Treating those as different would report phantom changes. The small comparison helper therefore treats null and "" as equal, and the change description prints both as empty. Number and product are plain strings and go through the same helper.

Industry is stored as a long where 0 means none. The form shows that as an empty field, and the save maps an empty field back to 0. I compute the new id exactly as the current line does, `industry == null ? 0L : (Long) industry.getPkValue()`, and compare it with the stored `metadata.getIndustry()` as primitives. In the log I print the id, or an empty value for 0, so "none" does not show up as a literal 0. I do not try to resolve the industry name. That would need a lookup this class does not do anywhere today.

Ordering matters in each branch. The change description must read the stored value before the setter overwrites it, so each `changes.add(...)` comes before the matching `set...`. The developer check and `check`/`numberCheck` still run first, unchanged. An unauthorised or invalid confirmation behaves exactly as today, even if nothing differs. The transaction and rollback handling also stay as they are. Only the log message gains a suffix: the existing formatted text, then ": " and the change lines joined with "; ". The new labels and the change template go through `ResManager.loadKDString` with new keys `DataModelModifyPlugin_2` to `_7` under the same `BOS_DATAMODEL_PLUGIN` project, like the existing strings.

Take an example. A model is stored with number "M001", name zh_CN "销售模型" and en_US "Sales model", industry 0, and product "P1". The user, in a Chinese session, changes only the product to "P2". Today the save writes number "M001" again and a name holding only "销售模型", because the English entry cannot survive the single-string constructor. The description is rebuilt the same way. The log says "修改数据模型M001". With the change-aware save, only the product is set. The stored name `LocaleString` is never touched, so "Sales model" survives. The log reads "修改数据模型M001: 产品：“P1”改为“P2”".

Second example: the same model, the user opens the dialog and presses OK immediately. Today that runs a full save, writes a log entry and returns `modelId` and number to the parent. Afterwards the validations pass, every comparison matches, `changes` is empty, and the view just closes. Nothing is saved, logged or returned. The parent list probably refreshes only when it receives returned data, and since nothing changed there is nothing to refresh. I found no other code that depends on the returned message, but the list plugin's close callback is probably the one consumer and should be checked once. The comment above the reload also has to say that only differing fields are overwritten, since the current wording no longer matches.

Tests should pin down several things. Translations in other languages survive a change to the name in the current language. A change to a different field leaves name and description objects untouched. Null versus empty text never counts as a change. Switching industry from an entry to empty stores 0 and logs an empty new value. A confirmation with no differences performs no save, no log write and no `returnDataToParent`. A change of the number is still saved, logged with old and new number, and returned to the parent under the new number.

@@ -1,9 +1,11 @@
 package kd.bos.designer.plugin;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
@@ -65,15 +67,48 @@
         if (!check(modelId) || !numberCheck(modelId)) {
             return;
         }
-        // Reloads the stored model and overwrites only this form's fields. Tables and all other
-        // content are kept as stored.
+        // Reloads the stored model and overwrites only the fields of this form that differ from
+        // the stored values. Tables and all other content are kept as stored.
         PDMEntityMetadata metadata = loadMetadata();
-        metadata.setNumber((String) getModel().getValue(NUMBER));
-        metadata.setName(new LocaleString((String) getModel().getValue(NAME)));
-        metadata.setProduct((String) getModel().getValue(PRODUCT));
+        List<String> changes = new ArrayList<>();
+        String number = (String) getModel().getValue(NUMBER);
+        if (!sameText(metadata.getNumber(), number)) {
+            changes.add(describeChange(ResManager.loadKDString("编码", "DataModelModifyPlugin_2", BOS_DATAMODEL_PLUGIN),
+                    metadata.getNumber(), number));
+            metadata.setNumber(number);
+        }
+        String name = (String) getModel().getValue(NAME);
+        if (!sameText(text(metadata.getName()), name)) {
+            changes.add(describeChange(ResManager.loadKDString("名称", "DataModelModifyPlugin_3", BOS_DATAMODEL_PLUGIN),
+                    text(metadata.getName()), name));
+            metadata.setName(localized(metadata.getName(), name));
+        }
+        String product = (String) getModel().getValue(PRODUCT);
+        if (!sameText(metadata.getProduct(), product)) {
+            changes.add(describeChange(ResManager.loadKDString("产品", "DataModelModifyPlugin_4", BOS_DATAMODEL_PLUGIN),
+                    metadata.getProduct(), product));
+            metadata.setProduct(product);
+        }
         DynamicObject industry = (DynamicObject) getModel().getValue(INDUSTRY);
-        metadata.setIndustry(industry == null ? 0L : (Long) industry.getPkValue());
-        metadata.setDescription(new LocaleString((String) getModel().getValue(DESCRIPTION)));
+        long industryId = industry == null ? 0L : (Long) industry.getPkValue();
+        long storedIndustryId = metadata.getIndustry();
+        if (industryId != storedIndustryId) {
+            changes.add(describeChange(ResManager.loadKDString("行业", "DataModelModifyPlugin_5", BOS_DATAMODEL_PLUGIN),
+                    industryText(storedIndustryId), industryText(industryId)));
+            metadata.setIndustry(industryId);
+        }
+        String description = (String) getModel().getValue(DESCRIPTION);
+        if (!sameText(text(metadata.getDescription()), description)) {
+            changes.add(describeChange(ResManager.loadKDString("描述", "DataModelModifyPlugin_6", BOS_DATAMODEL_PLUGIN),
+                    text(metadata.getDescription()), description));
+            metadata.setDescription(localized(metadata.getDescription(), description));
+        }
+        // Nothing differs from the stored model: the form closes without saving, logging or
+        // returning data to the parent.
+        if (changes.isEmpty()) {
+            this.getView().close();
+            return;
+        }
         try (TXHandle tx = TX.required("DataModelModify")) {
             try {
                 IPDMDesignMetaWriter writer = PDMDesignMetaVisitFactory.getPDMDesignMetaWriter();
@@ -81,7 +116,8 @@
                 writer.save(designMetaList);
                 DataModelUtils.addLog("bos_dm_modellist",
                         ResManager.loadKDString("修改", "DataModelModifyPlugin_0", BOS_DATAMODEL_PLUGIN),
-                        String.format(ResManager.loadKDString("修改数据模型%s", "DataModelModifyPlugin_1", BOS_DATAMODEL_PLUGIN), metadata.getNumber()));
+                        String.format(ResManager.loadKDString("修改数据模型%s", "DataModelModifyPlugin_1", BOS_DATAMODEL_PLUGIN), metadata.getNumber())
+                                + ": " + String.join("; ", changes));
             } catch (Exception e) {
                 // On failure nothing is returned to the parent and the form stays open.
                 tx.markRollback();
@@ -106,4 +142,34 @@
     private static String text(LocaleString value) {
         return value == null ? null : value.getLocaleValue();
     }
+
+    /**
+     * A missing text and an empty text count as the same value.
+     */
+    private static boolean sameText(String stored, String current) {
+        return Objects.equals(stored == null ? "" : stored, current == null ? "" : current);
+    }
+
+    /**
+     * Replaces only the current language of the stored text, so other translations are kept.
+     */
+    private static LocaleString localized(LocaleString stored, String value) {
+        if (stored == null) {
+            return new LocaleString(value);
+        }
+        stored.setLocaleValue(value);
+        return stored;
+    }
+
+    /**
+     * An industry of 0 means none and is logged as an empty value.
+     */
+    private static String industryText(long industryId) {
+        return industryId == 0L ? "" : String.valueOf(industryId);
+    }
+
+    private static String describeChange(String label, String oldValue, String newValue) {
+        return String.format(ResManager.loadKDString("%1$s：“%2$s”改为“%3$s”", "DataModelModifyPlugin_7", BOS_DATAMODEL_PLUGIN),
+                label, oldValue == null ? "" : oldValue, newValue == null ? "" : newValue);
+    }
 }
